The summary widget shares a single period across all its instances. Pressing previous or next on one widget changes what every widget on the home screen shows, so a user cannot keep, for example, one widget on the current week and another on the year. Each widget should remember its own period and switch only itself when its buttons are pressed. Until it is first switched, it should show the shared period. Removing a widget should forget its choice. The period label should always match the period whose totals are shown.

Today the period lives in the static `fieldShow` and is saved under the single `widget_field_show` preference. On a next or previous press, `onReceive` reloads that value, moves it by one with wrap-around between 0 and 3, and calls `launchUpdate`. That method saves it and redraws every id returned by `getAppWidgetIds`. Every widget therefore always shows the same period, and nothing in a button broadcast says which widget was tapped.

The button intents carry only an action, so the first thing needed is to put the widget id on them as `AppWidgetManager.EXTRA_APPWIDGET_ID`. An extra alone is not enough, though. `PendingIntent` equality ignores extras. With request code 0 and `FLAG_UPDATE_CURRENT`, every widget's next button would resolve to the same PendingIntent, and the last redrawn widget's id would overwrite the others. Using the widget id as the request code keeps each instance's intents apart, and the differing actions still keep the three buttons of one instance apart. The refresh intent redraws everything anyway, so it keeps its request code 0 and carries no id. The comment above `updateAppWidget` has to be rewritten, because it currently explains why request code 0 is enough.

For storage I keep `widget_field_show` exactly as it is and add one key per instance, formed as that key's name from `PrefUtils.getKey` plus an underscore and the widget id. `PrefUtils` only takes resource ids, so I write these keys directly into the "SettingsActivity" preferences, which the refresh listener already opens. `PrefUtils` probably stores there too, but that still has to be checked. Either way the per-widget keys are read and written through the same file, so they stay consistent. A small static `getWidgetPeriod` reads an instance's period and falls back to `fieldShow` when the key is missing. Widgets placed before this change therefore show the shared period until they are first switched, and nothing already saved is reinterpreted.

In `onReceive`, a next or previous broadcast that carries a valid id goes to a new `switchWidgetPeriod`. It adds +1 or -1 to that instance's period, wraps above 3 to 0 and below 0 to 3, saves it under the instance key and redraws only that id. A broadcast without the extra keeps the old path through `fieldShow` and `launchUpdate`. That old path still matters, because a widget drawn by the previous code holds a PendingIntent with no id until its next redraw, and such a tap must behave as before.

An example with two widgets, ids 5 and 7, and a shared period of 0. Pressing next on widget 5 today makes `fieldShow` 1, saves it, and both widgets redraw showing period 1. With the new lines, key `<widget_field_show key>_5` becomes 1 and only widget 5 is redrawn. Widget 7 has no key, so it falls back to `fieldShow`, which is still 0. Pressing previous on widget 7 then reads 0, wraps to 3, and stores 3 for id 7 only. The shared `widget_field_show` stays 0 throughout.

`updateAppWidget` now passes `getWidgetPeriod(context, appWidgetId)` to `updateFields` instead of `fieldShow`. There is also a latent mismatch in `updateFields`. It sums data for its `period` argument, but it formats the label from the static `fieldShow`. While both were the same value this never showed, but with per-widget periods it would print the wrong label. The label is therefore formatted from `period`, and its comment changes with it. Any caller passing a period that differs from `fieldShow` would notice this, because the label now matches the totals.

Refresh still ends in `launchUpdate`, which redraws every id. Since `updateAppWidget` now reads each instance's own period, a refresh keeps each widget on its own choice. `launchUpdate` still writes `fieldShow` to the shared key. That is harmless, because on the refresh path the value was just loaded from that same key.

Removing a widget should not leave its key behind. An override of `onDeleted` removes the per-instance key for each deleted id, so a later widget that happens to reuse an id starts from the shared period. Writing and removing these keys fires any registered preference listener. The refresh listener only reacts to a null key or the download-finished key, so these keys pass through it unnoticed. `onDisabled` stays as it is.

The file header also describes `fieldShow` as the chosen period and lists the redraw entry points. I reword it to say that `fieldShow` is the shared period and that each instance keeps its own, and to add `switchWidgetPeriod` to the redraw paths. The javadoc on `fieldShow` itself stays accurate, because `updateAppWidget` still reads it as the fallback.

A test should create two widgets and then send a next broadcast carrying the first widget's id. The first widget's label and totals should move to period 1 while the second stays on period 0. A previous broadcast on the second widget should wrap it to 3. A broadcast without an id should still switch all widgets that have no period of their own. After deleting a widget, its key should be gone. The existing widget-creation test keeps working, because `createWidget` still drives `onUpdate` and `updateAppWidget` with unchanged signatures.

@@ -1,9 +1,11 @@
 /*
  * Draws a home-screen widget that shows cycling totals (distance, time, average speed, calories
  * and session count) for one of four periods, and handles its previous, next and refresh buttons.
- * Every redraw goes from onUpdate, onEnabled or launchUpdate through updateAppWidget to
- * updateFields, which reads the stored data and fills the layout. The static fieldShow holds the
- * chosen period index and is kept in preferences under widget_field_show. Refresh starts a sync
+ * Every redraw goes from onUpdate, onEnabled, launchUpdate or switchWidgetPeriod through
+ * updateAppWidget to updateFields, which reads the stored data and fills the layout. The static
+ * fieldShow holds the shared period index and is kept in preferences under widget_field_show.
+ * Each widget instance keeps its own period, switched by its previous and next buttons, and
+ * falls back to the shared one until it is first switched. Refresh starts a sync
  * and registers a listener that redraws all widgets once the download-finished flag turns true.
  */
 package ch.bribedex.sphcycling.widget;
@@ -87,29 +89,74 @@
         PrefUtils.setBoolean(context, R.string.flag_dwl_stats_finish_key, false);
 	}
 
-	/**
-	 * Builds one broadcast PendingIntent for each button. All three use request code 0, but their
-	 * actions differ, so Android keeps them as separate PendingIntents. FLAG_UPDATE_CURRENT
-	 * replaces the extras of an existing matching intent.
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		super.onDeleted(context, appWidgetIds);
+		// Forgets the period of each removed instance so a widget reusing the id starts from the
+		// shared period.
+		SharedPreferences.Editor editor = context.getSharedPreferences("SettingsActivity", Context.MODE_PRIVATE).edit();
+		for (int appWidgetId : appWidgetIds) {
+			editor.remove(getPeriodKey(context, appWidgetId));
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Returns the preference key holding the period chosen for one widget instance.
+	 */
+	private static String getPeriodKey(Context context, int appWidgetId) {
+		return PrefUtils.getKey(context, R.string.widget_field_show) + "_" + appWidgetId;
+	}
+
+	/**
+	 * Reads the period of one widget instance. An instance that has never been switched shows the
+	 * shared period in fieldShow.
+	 */
+	public static int getWidgetPeriod(Context context, int appWidgetId) {
+		SharedPreferences preferences = context.getSharedPreferences("SettingsActivity", Context.MODE_PRIVATE);
+		return preferences.getInt(getPeriodKey(context, appWidgetId), fieldShow);
+	}
+
+	/**
+	 * Moves one widget instance by step periods, wrapping within 0 to 3, saves the choice for
+	 * that instance only and redraws it.
+	 */
+	private void switchWidgetPeriod(Context context, int appWidgetId, int step) {
+		int period = getWidgetPeriod(context, appWidgetId) + step;
+		if (period > 3) period = 0;
+		if (period < 0) period = 3;
+		context.getSharedPreferences("SettingsActivity", Context.MODE_PRIVATE).edit()
+				.putInt(getPeriodKey(context, appWidgetId), period).apply();
+		updateAppWidget(context, appWidgetId);
+	}
+
+	/**
+	 * Builds one broadcast PendingIntent for each button. The previous and next intents carry the
+	 * widget id and use it as request code, because extras alone do not make PendingIntents
+	 * differ; their actions keep the buttons of one instance apart. Refresh redraws every widget,
+	 * so it keeps request code 0. FLAG_UPDATE_CURRENT replaces the extras of an existing matching
+	 * intent.
 	 */
 	public static void updateAppWidget(Context context, int appWidgetId) {
 
 		Intent intentNext = new Intent(context, WidgetProvider.class);
 		intentNext.setAction(NEXT_VOICE);
-		PendingIntent pendingIntentNext = PendingIntent.getBroadcast(context, 0, intentNext, PendingIntent.FLAG_UPDATE_CURRENT);
+		intentNext.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		PendingIntent pendingIntentNext = PendingIntent.getBroadcast(context, appWidgetId, intentNext, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Intent intentPrev = new Intent(context, WidgetProvider.class);
 		intentPrev.setAction(PREV_VOICE);
-		PendingIntent pendingIntentPrev = PendingIntent.getBroadcast(context, 0, intentPrev, PendingIntent.FLAG_UPDATE_CURRENT);
+		intentPrev.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		PendingIntent pendingIntentPrev = PendingIntent.getBroadcast(context, appWidgetId, intentPrev, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Intent intentRefresh = new Intent(context, WidgetProvider.class);
 		intentRefresh.setAction(REFRESH_VOICE);
 		PendingIntent pendingIntentRefresh = PendingIntent.getBroadcast(context, 0, intentRefresh, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_summary);
-		// Fills the text fields first, then attaches the click handlers to the same RemoteViews
-		// before pushing it to the widget.
-		views = updateFields(views, context, fieldShow);
+		// Fills the text fields for this instance's own period first, then attaches the click
+		// handlers to the same RemoteViews before pushing it to the widget.
+		views = updateFields(views, context, getWidgetPeriod(context, appWidgetId));
 		views.setOnClickPendingIntent(R.id.widget_next, pendingIntentNext);
 		views.setOnClickPendingIntent(R.id.widget_prev, pendingIntentPrev);
 		views.setOnClickPendingIntent(R.id.widget_refresh, pendingIntentRefresh);
@@ -126,15 +173,26 @@
 		fieldShow = PrefUtils.getInt(context, R.string.widget_field_show, 0);
 
 		this.updateContext = context;
+		// Button intents name their widget; intents drawn before that carry no id and switch the
+		// shared period for all widgets as before.
+		int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 		if (intent.getAction().equals(NEXT_VOICE)) {
 			// The index wraps around: next from 3 goes to 0, and previous from 0 goes to 3.
-			fieldShow++;
-			if (fieldShow > 3) fieldShow = 0;
-			launchUpdate(context);
+			if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+				switchWidgetPeriod(context, appWidgetId, 1);
+			} else {
+				fieldShow++;
+				if (fieldShow > 3) fieldShow = 0;
+				launchUpdate(context);
+			}
 		} else if (intent.getAction().equals(PREV_VOICE)) {
-			fieldShow--;
-			if (fieldShow < 0) fieldShow = 3;
-			launchUpdate(context);
+			if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+				switchWidgetPeriod(context, appWidgetId, -1);
+			} else {
+				fieldShow--;
+				if (fieldShow < 0) fieldShow = 3;
+				launchUpdate(context);
+			}
 		} else if (intent.getAction().equals(REFRESH_VOICE)) {
 			// The listener is registered before the sync starts so that the flag change made when
 			// the download completes is seen.
@@ -235,8 +293,8 @@
 			}
 		}
 
-		// The period label is formatted from the static fieldShow.
-		view.setTextViewText(R.id.widget_periodShow, StringUtils.formatPeriodWidget(context, fieldShow));
+		// The period label is formatted from the same period whose totals are shown.
+		view.setTextViewText(R.id.widget_periodShow, StringUtils.formatPeriodWidget(context, period));
 		// With no sessions, all five fields show the unknown placeholder instead of zeros.
 		if (sessionsNumber > 0) {
 			view.setTextViewText(R.id.widget_distanceSummary, StringUtils.formatDistance(context, distance, measureUnits));
